The notes tests only ever copy text with the copy-to-note preference switched on, so nothing checks that the preference actually gates the feature. If the books screen started turning every clipboard copy into a note regardless of the setting, every current test would still pass. Add coverage for the off case. With the preference disabled, copying text on the books screen should open no notes screen and store no note, and the notes list opened from the menu afterwards should be empty. The clipboard helper should let a test choose the preference's value.

Today the `copy` helper does everything in one go. It writes `share_note_on_copy` as `true` into the default shared preferences, builds a `BooksActivity`, puts the text on the clipboard and idles the main looper for 500 ms. Then it builds a `NotesActivity` from `shadowOf(books).getNextStartedActivity()`. The preference value is hard-coded, and the helper insists on an activity having been started. So no test can copy text with the option off, and the preference's role as a switch is never exercised.

That matters because the preference is the user's only control over the behaviour. A regression that ignores it, so that every copy creates a note, would be intrusive for users, and nothing in this class would catch it. The two copy tests only prove that the on case works.

I want the helper to take the preference value as an option, while every existing caller stays exactly as it is. I am splitting it in two. A new static helper, `copyOnBooks(String text, boolean noteOnCopy)`, writes the preference with the given value, opens the books screen, sets the clipboard, idles for the same 500 ms and returns the `BooksActivity`. The existing `copy(String)` keeps its signature. It calls `copyOnBooks(text, true)` and builds the `NotesActivity` from the next started activity exactly as before. The two existing copy tests therefore go through the same preference write, the same clipboard call and the same idle period as now.

I considered an alternative, which was to have `copy` itself take a boolean and return null when nothing was started. That would push a nullable result into tests that expect a live activity, and it would mix building the notes screen with checking whether one was asked for. Returning the books screen from a lower-level helper is cleaner. The off-case test can then ask the shadow directly whether anything was started.

The new test, `copyingWithTheOptionOffOpensNoNote`, calls `copyOnBooks("Not a note", false)`. Three things should hold. First, `shadowOf(books).getNextStartedActivity()` should be null. Second, `row("_id")` should be null. The `row` helper already returns null when the notes table is empty, and its column name is a fixed literal here, as its comment requires. Third, opening the notes screen through `openNotes()` should give a `notes_list` with a count of 0. The label test already relies on a fresh notes list counting 0 in the same way. That last check guards against a note being stored but simply not shown.

The third check builds a second `BooksActivity` while the clipboard still holds the text. I expect the books screen reacts only to clip changes, not to whatever clip is already present, so this should not start anything. In any case the preference is still false at that point, so even a screen that read the current clip on start should leave the table untouched. `assertNull` is needed for the first two checks and has to be imported alongside the existing `assertEquals` and `assertNotNull`.

Here is how an example plays out. With the current `copy("Words")`, the preference is `true`. The books screen starts the notes screen, and `row("body")` reads "Words", as `discardingKeepsTheSavedNote` relies on. That result stays the same after the split, because `copy` still passes `true`. With the new `copyOnBooks("Not a note", false)`, the preference is `false`, no activity is recorded, `row("_id")` is null and the list count is 0. If the production code ever stopped honouring the preference, the first assertion would fail with a non-null intent.

Two comments also need updating. The class comment lists what the file covers and describes a clipboard copy as becoming a note, so it should also mention the disabled case. The helper comments have to move with the code. `copy` now simply delegates with the option on, and `copyOnBooks` is where the preference, the clipboard and the 500 ms idle live. `dropSingletons` still runs around the new test, so it starts from a clean database like the others.

@@ -1,6 +1,7 @@
 /*
  * Tests the notes screen. A copied clipboard text becomes a note that is renamed and saved, or
- * whose rename is discarded. A label created on one device shows on another after sync and takes a
+ * whose rename is discarded; with the copy-to-note preference off, a copy opens and stores no
+ * note. A label created on one device shows on another after sync and takes a
  * note. The list's order and display options apply. NotesActivity is built from the intent a
  * BooksActivity records, either after a clipboard copy or from the notes menu item. row reads the
  * notes table directly, waitForPending waits for SyncManager's background queueing, and press
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -58,15 +60,22 @@
     }
 
     private NotesActivity copy(String text) {
-        // Enables the copy-to-note preference and puts text on the clipboard while the books
-        // screen is open. It then lets 500 ms of main-looper time pass and builds the
-        // NotesActivity the books screen started.
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.context).edit().putBoolean("share_note_on_copy", true).commit();
+        // Copies text with the copy-to-note preference enabled and builds the NotesActivity the
+        // books screen started.
+        BooksActivity books = copyOnBooks(text, true);
+        return Robolectric.buildActivity(NotesActivity.class, shadowOf(books).getNextStartedActivity()).setup().get();
+    }
+
+    private static BooksActivity copyOnBooks(String text, boolean noteOnCopy) {
+        // Sets the copy-to-note preference to noteOnCopy and puts text on the clipboard while the
+        // books screen is open. It then lets 500 ms of main-looper time pass and returns the books
+        // screen so the caller can see what it started.
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.context).edit().putBoolean("share_note_on_copy", noteOnCopy).commit();
         BooksActivity books = Robolectric.buildActivity(BooksActivity.class).setup().get();
         ClipboardManager clipboard = (ClipboardManager) books.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return Robolectric.buildActivity(NotesActivity.class, shadowOf(books).getNextStartedActivity()).setup().get();
+        return books;
     }
 
     private static NotesActivity openNotes() {
@@ -154,6 +163,19 @@
     }
 
     @Test
+    public void copyingWithTheOptionOffOpensNoNote() {
+        BooksActivity books = copyOnBooks("Not a note", false);
+        // With share_note_on_copy off the clipboard change is ignored: the books screen starts
+        // nothing and the notes table stays empty.
+        assertNull(shadowOf(books).getNextStartedActivity());
+        assertNull(row("_id"));
+        // The notes screen opened from the menu afterwards lists nothing either.
+        NotesActivity activity = openNotes();
+        GridView list = activity.findViewById(R.id.notes_list);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void labelFromAnotherDeviceShowsAfterSyncAndIsRenamedAndUsed() throws Exception {
         // The label is created and synced on a first device. After switchDevice the notes list
         // starts empty, and only the next sync brings the label in.
